The GET_PARSER branch of dynamicMethod carries a whole double-checked locking block inside the switch. That makes the dispatch harder to read than every other case. The lazy parser setup should live on its own, so the switch is a flat table again, and behaviour must stay the same.

Every case in dynamicMethod is a one-line return or throw except GET_PARSER. That case reads the volatile PARSER field into a local. If the field is null, it locks on DiamondInfo.class, reads again, and builds a DefaultInstanceBasedParser over DEFAULT_INSTANCE. It stores that parser back in PARSER and returns it. The logic is sound, but eleven lines of locking sit between the default-instance and memoized-initialization cases. That hides the shape of the dispatch and mixes two concerns: which operation is asked for, and how the parser is created once.

I want to move that block unchanged into a private static helper, getOrCreateParser, next to the other static factories such as newBuilder. The GET_PARSER case then becomes a single return of its result. I thought about two alternatives. Creating the parser eagerly in the static initializer would change when the parser is built, and I want no change in behaviour. Inlining a holder class would add a nested type for a small gain. A plain private method keeps the volatile field, the same lock object and the same double check, so the memory-visibility behaviour stays as it is. Because it is private, no caller's view of the class changes.

The helper needs only DEFAULT_INSTANCE, PARSER and DefaultInstanceBasedParser. The switch already uses all three, and a static member of the subclass can reach them just as well. DEFAULT_INSTANCE is set in the static block before any parser request can happen, so the helper always sees a non-null default instance. The method is private, so there is no clash with names other files might use.

Example: the first call with GET_PARSER finds PARSER null, so it creates one parser, stores it and returns it. A second call finds PARSER set and returns that same instance without locking. This holds under both the present lines and the new ones. A test should ask for the parser twice, through dynamicMethod or getParserForType, and assert that both results are the same object.

@@ -48,6 +48,20 @@
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    private static Parser<DiamondInfo> getOrCreateParser() {
+        Parser<DiamondInfo> parser = PARSER;
+        if (parser == null) {
+            synchronized (DiamondInfo.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     private void setDiamonds(int value) {
         this.diamonds_ = value;
     }
@@ -66,17 +80,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                Parser<DiamondInfo> parser = PARSER;
-                if (parser == null) {
-                    synchronized (DiamondInfo.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return getOrCreateParser();
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
